A tap on an avatar row can report an index that belonged to the previous list when the data has just been replaced and the rows are not laid out again yet. The caller may then open the wrong person or read past the end. Only currently valid positions should be reported, and taps on outdated rows ignored.

The click listener set in onBindViewHolder closes over the position parameter, so each row reports whatever index it had when it was last bound. The comment above it says the caller treats that number as an index into the list passed to setData. That holds only while the bound rows and the list agree. Between a data change and the next layout pass, the old rows are still on screen and still clickable, and their captured numbers describe a list that is gone. ActorUserInfosActivity passes two different lists to setData on the same adapter and also registers a click listener, so this window probably exists in practice.

Suppose five beans are bound and the user taps the last row just as a list of two replaces them. Under the present lines the listener gets 4, which is outside the new list. If the replacement also has five entries, 4 is in range but may point at another person. With the change, the row asks its holder for the position at click time. After a full data refresh, RecyclerView answers NO_POSITION until the rows are laid out again, so the listener is not called. In the settled case nothing differs: a tap on the second row gives 1 before and after.

I could let the caller check the range, but that catches only the 4-out-of-2 case and misses the silent wrong-person one. getLayoutPosition is no better, since it reflects the last layout and can be equally outdated. getAdapterPosition is the call that knows about pending changes. The holder has to be final for the anonymous class to use it on any language level, while position no longer needs to be, and the two comments describing the click have to follow.

The visible cost is that a tap landing in that short window does nothing, and the user has to tap again, which I prefer to acting on the wrong entry. This relies on setData announcing its change through a full refresh, which it probably does but is worth confirming. A test should pin that a settled row reports its own index, that a click right after setData and before layout reaches no listener, and that a missing listener is still harmless.

@@ -3,7 +3,8 @@
  * another for the rest. getItemViewType returns 0 only for position 0, so onCreateViewHolder
  * inflates the first layout with IntimateViewHolder there. Every other position gets
  * IntimateAltViewHolder. Both holders load the avatar as a circle through Glide, and a click on
- * any row passes its position to the OnItemClickListener when one is set.
+ * any row passes its current position to the OnItemClickListener when one is set. A click on a
+ * row that has no valid position at that moment is ignored.
  */
 package com.torvania.miyou.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         IntimateDetailBean bean = beans.get(position);
 
         if (holder instanceof IntimateViewHolder) {
@@ -86,13 +87,15 @@
             }
         }
 
-        // The listener gets the position captured at bind time, so the caller treats it as an
-        // index into the list it passed to setData.
+        // The position is read at click time, so the caller can treat it as an index into the
+        // list it last passed to setData. Until the rows are laid out again after a data change,
+        // an old row has no valid position and its clicks are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
